When a comment is removed, only the highlight section hears about it, while a changed comment reaches both the highlight section and the full comment list. Give the full list its own removal signal too, so a deleted comment need not linger there. The highlight section's signal must keep working as it does.

The two notify methods treat their audiences differently. notifyCommentsChanged posts to _commentsChanged and _highlightCommentsChanged, so both the full list and the highlight section can refresh. notifyCommentsRemoved posts only to _highlightCommentsRemoved, and the comment above the pair says as much. There is no removal counterpart for the full list, so a view showing it has nothing of its own to observe when a comment is deleted elsewhere on the screen.

I want a commentsRemoved LiveData beside highlightCommentsRemoved, set by notifyCommentsRemoved. Sending the removed comment through _commentsChanged would need no new property, but its payload is just a GameComment, so an observer could not tell a removal from an update and would probably redraw the entry instead of dropping it. Having the full list observe highlightCommentsRemoved is also wrong: the value is wrapped in Event, which is probably consumed once, so two sections sharing one instance could take it from each other. Each LiveData therefore gets its own Event.

Take a comment with id "42" passed to notifyCommentsRemoved. At present highlightCommentsRemoved receives an Event holding it and nothing else is posted. With the change, commentsRemoved receives one Event holding that comment and highlightCommentsRemoved then receives another. Passing the same comment to notifyCommentsChanged still posts to the two changed properties only, full list first, and I follow that order for removal.

The method's signature stays, so existing callers need no change, and the new property has no effect until something observes it. The full list's view still has to subscribe; if that view already drops a comment it deletes itself, its handler should tolerate an entry that is already gone, which remains to be checked there. The existing comment about removal reaching only the highlight section becomes false and has to be reworded. A test should pin down that one removal reaches both properties with the same comment in distinct Event instances, and that commentsChanged stays untouched.

@@ -183,6 +183,13 @@
     private val _highlightCommentsChanged = MutableLiveData<Event<GameComment>>()
     val highlightCommentsChanged: LiveData<Event<GameComment>> = _highlightCommentsChanged
 
+    /**
+     * Tells the full comment list to drop a comment. It is kept apart from commentsChanged because
+     * the payload alone does not say whether the comment was updated or removed.
+     */
+    private val _commentsRemoved = MutableLiveData<Event<GameComment>>()
+    val commentsRemoved: LiveData<Event<GameComment>> = _commentsRemoved
+
     private val _highlightCommentsRemoved = MutableLiveData<Event<GameComment>>()
     val highlightCommentsRemoved: LiveData<Event<GameComment>> = _highlightCommentsRemoved
 
@@ -472,15 +479,20 @@
     }
 
     /**
-     * A changed comment is sent to both the full list and the highlight section, while
-     * notifyCommentsRemoved below tells only the highlight section.
+     * A changed comment is sent to both the full list and the highlight section, and
+     * notifyCommentsRemoved below does the same for a removed one.
      */
     fun notifyCommentsChanged(gameComment: GameComment) {
         _commentsChanged.value = Event(gameComment)
         _highlightCommentsChanged.value = Event(gameComment)
     }
 
+    /**
+     * Each section gets its own Event, so one of them handling the removal does not use it up for
+     * the other.
+     */
     fun notifyCommentsRemoved(gameComment: GameComment) {
+        _commentsRemoved.value = Event(gameComment)
         _highlightCommentsRemoved.value = Event(gameComment)
     }
 
